A mapper built with a selector that nobody defined does not fail. A mistyped number, even a negative one, quietly behaves like the mapper that reads a pair's first element as a Long. The mistake either passes a wrong value down the stream or shows up later as a ClassCastException that says nothing about the selector. Building a mapper with a selector outside 0 to 29 should be refused at once with an IllegalArgumentException naming the number and the accepted range. Selectors 0 to 29 must keep giving what they give today.

The mapper's whole job is to pick one behaviour from a number, so the one thing it has to get right is that a number means what its author intended. At present the last branch of the switch is a default that casts the input to PairHolder and returns its first element as a Long. The comment there says that any selector from 29 up lands in it, and the class comment adds that negatives do too. So one real mapping shares its branch with every wrong number.

The constructor does nothing to stop this. It takes any int and stores it, and the Javadoc on the field only asks that the selector match the type apply will receive. Nothing tells a selector that is meant to be there from one that is a slip of the keyboard.

Take a caller who wants selector 9 and types 92. Under the present lines, new ChainedMapper(92) succeeds. If the stream carries a PairHolder whose first element is the Long 5, apply returns 5 and nobody learns that the wrong mapping ran. If it carries any other type, the cast to PairHolder throws ClassCastException when the first item arrives, and RxJava routes that to onError, away from the line with the mistake. With the new lines the same construction throws IllegalArgumentException with the text "Unknown ChainedMapper selector 92, expected 0 to 29", before anything is subscribed. A selector of -1 goes the same way: accepted today, refused afterwards with -1 in the message.

The Long branch itself is legitimate and has to survive. The natural number for it is 29, the first one the existing comment assigns to it, so I give it an explicit case 29 with the same body. A ChainedMapper(29) fed a PairHolder whose first element is the Long 5 returns 5 before and after. I leave the local viewMode alone, because it has nothing to do with this problem.

The simplest alternative is to leave the constructor as it is and only make the default throw. I don't like that on its own, because the failure would still come from inside apply, at the first item, and would reach whoever handles errors on that stream. If the stream never emits, the mistake stays hidden altogether. Checking in the constructor puts the failing call in the stack trace next to the bad number, which is where it can be fixed.

Replacing the int with an enum would rule out bad values altogether, but callers build these mappers from plain ints, for example 2 in PlayerHelper and 27 in PlayerViewMapper, and selector is a public field of type int. Changing that type would break them for little extra gain. A range check keeps the constructor signature and the field as they are, and the range has no gaps, so two bounds are enough to describe it.

The switch still needs a default, since apply must return or throw on every path. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets to add the case. That is a fault inside the class and not a bad argument, so I use IllegalStateException there with the message "No case for selector" and the number. It also means that a future selector cannot slide back into the Long mapping unnoticed. The constants carry a comment saying that the upper bound and the cases move together.

The second constructor, the one taking a SkinHolder, assigns 3 directly. That is within the range and is a literal, so sending it through the check would add nothing. SkinHolder passes itself to that constructor and otherwise uses small numbers between 1 and 12, all of them accepted. The bounds have to be inclusive at both ends, because 0 and 29 are both real mappings.

The one compatibility risk is a caller that passes 30 or more on purpose and relies on the old catch-all. It would work today and fail at construction afterwards. I think that is unlikely, since 29 is the obvious number for the mapping, but a search for ChainedMapper constructions with larger numbers is still worth doing before this goes in. Any such caller should simply move to 29. The class comment and the field Javadoc also need to change, since the first one describes the fall-through as the rule.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds, and 29 applied to a pair holding a Long returns that Long. Looping over 0 to 29 and checking that no construction throws would guard the range. It would also help to check that the SkinHolder constructor still yields a selector of 3.

@@ -3,8 +3,9 @@
  * serves as many small mappers: field extractors, Boolean predicates, pair builders and
  * OptionalValue wrappers over player, consent, cast, overlay and user objects. Case 14 creates a
  * nested mapper with selector 15 to turn each device id into a pair, so those two cases work
- * together. Any selector without its own case, including negatives, falls through to the default,
- * which reads a PairHolder's first element as a Long.
+ * together. Selectors run from 0 to 29 without gaps and each has its own case. The int constructor
+ * refuses any other number, so a mistyped selector fails where the mapper is built instead of
+ * acting as some other mapping once the stream emits.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 
 public final class ChainedMapper implements io.reactivex.functions.Function {
     /**
+     * Lowest selector that apply has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that apply has a case for. Raise it together with adding the next case;
+     * the default in apply throws if the two ever disagree.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Fixed at construction and must match the type apply will receive, because every case casts
-     * obj without checking, and a mismatch throws ClassCastException.
+     * obj without checking, and a mismatch throws ClassCastException. Always a selector from
+     * FIRST_SELECTOR to LAST_SELECTOR.
      */
     public final int selector;
 
+    /**
+     * Builds the mapper for one case of apply.
+     *
+     * @param selector the case to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if apply has no case for the selector
+     */
     public ChainedMapper(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     /**
@@ -29,6 +48,18 @@
      */
     public ChainedMapper(SkinHolder skinHolder) {
         selector = 3;
+    }
+
+    /**
+     * Returns the selector unchanged if it lies in the known range, both ends included, and
+     * throws otherwise, naming the rejected number and the range.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ChainedMapper selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -191,12 +222,16 @@
                 // Language first, subtitle language second, both read from the same persona.
                 return new PairHolder(preferredLanguage, preferredSubLanguage);
             }
-            default: {
+            case 29: {
                 PairHolder pair = (PairHolder) obj;
                 int viewMode = PlayerView.VIEW_MODE_INLINE;
-                // Any selector from 29 up lands here.
                 return (Long) pair.first;
             }
+            default: {
+                // The constructor lets no unknown selector through, so this is reached only if
+                // LAST_SELECTOR was raised without a matching case.
+                throw new IllegalStateException("No case for selector " + selector);
+            }
         }
     }
 }
